When a message is removed while the list is in the middle of a layout, the message is gone but its row stays on screen unrefreshed. The second affected row is never refreshed either, and the log wrongly says "Error removing msg". After a successful removal, both affected rows should end up redrawn. A redraw refused because of a running layout should happen shortly afterwards, and trouble with one row must not cost the other its redraw. A redraw that finally fails should be logged as a redraw error naming the row, not as a failed removal.

The present body treats two different steps as one. It asks the view model to remove the message, reads a first row and an optional second row from the pair, and then notifies the adapter about each, all under a single catch for Exception. Anything thrown by a notification lands in the same handler as a failed removal, and it gets the same text, "Error removing msg: ". By then the removal has already returned its pair, so the message blames the wrong step.

The more serious effect is on screen. RecyclerView does not accept change notices while it is computing a layout; the observer it registers on the adapter throws an IllegalStateException in that case. The launch in DeferredAction uses a scope taken from the fragment, so this body probably runs on the main thread, and if that scope starts its work immediately it can run inside whatever the main thread is doing, a layout pass included. The removal then succeeds, the first notice is refused, and nothing asks for that row again.

Take a pair of (2, 4) during a layout. Under the present lines, i is 2 and num is 4, the notice for row 2 throws, control jumps to the catch, and the notice for row 4 is never sent. Both rows keep their old look and the log reports a removal error. With the new lines, each row goes through its own redraw, each refusal puts one retry on the main looper's queue, and once the layout has finished the retries send the notices for 2 and then 4. Nothing is logged, because nothing has finally failed.

A second case is a notice for row 2 that throws some other runtime exception, say from another observer on the adapter. Today that also costs row 4 its redraw. Afterwards the log gets "Error redrawing row 2: " followed by the error text, and row 4 is still notified straight away. That independence matters as much as the retry, since the pair names two rows that both need a refresh and neither depends on the other having succeeded.

The narrowest fix is to end the try right after the pair has been unpacked. I keep the unpacking of both values inside it, so a missing pair or an unexpected type is still caught and logged as it is now, instead of starting to propagate. The handler returns Unit there, which also settles definite assignment: past that point i and num always hold values. The check for a negative first value follows unchanged in meaning, so (-1, 4) still redraws nothing, and (2, null) still touches only row 2.

For the retry I considered posting every redraw to the main looper unconditionally. That would be shorter, but it would delay the ordinary case by a turn of the queue and change when callers see rows refresh. Trying at once and falling back only on a refusal keeps the normal path synchronous. Asking the RecyclerView whether it is computing a layout would be another option, but this code holds the adapter and not the view, so reacting to the exception is the approach that fits what is at hand.

The retry has to be limited to one. A layout runs to its end within a single main thread task, so a runnable taken from the queue later starts outside the layout that caused the refusal. If the second attempt also throws IllegalStateException, the cause is something else, and repeating it could loop forever. I pass a flag that allows a retry on the first call and forbids it on the second, at which point the error is logged. Because the same method handles both attempts, the posted runnable also cannot let an Exception escape into the looper, which would otherwise crash the app.

The adapter is looked up again on every attempt. Between the refusal and the retry the fragment may have dropped or replaced its adapter, and a reference captured earlier could notify the wrong object. When messageAdapter is null the redraw is skipped silently, just as both refreshes are skipped now. A row number can in principle go stale if another change shifts the list before the retry runs. That window is one short wait in the main queue, and I accept it, because today the row would not be refreshed at all.

The class comment needs to follow, since it says exceptions inside the try are simply logged, and that no longer covers a refused redraw. The constructor is not affected, so the call in DeferredAction keeps compiling and passing the same arguments. What that caller can notice is a refresh that may arrive after the body has already returned, plus the different log text for redraw failures.

Tests should use an adapter with an observer that throws IllegalStateException on its first notices and accepts later ones, return (2, 4) from the removal, drain the main looper, and expect accepted notices for 2 and 4 in that order. A companion case should keep refusing and expect exactly two attempts per row and one logged error for each. Another should throw a different exception for row 2 only and check that row 4 is notified without waiting. Last, a removal that throws must still log the old text and send no notice.

@@ -2,11 +2,15 @@
  * Coroutine body that removes one message, identified by threadKey and messageKey, through
  * MessageListViewModel, then refreshes the affected rows of the fragment's messageAdapter.
  * removeMessage returns a pair: a row index, where a negative value stops the work before the
- * adapter is touched, and an optional second row that is also redrawn. Exceptions raised inside
- * the try are logged under the fragment's TAG instead of propagating.
+ * adapter is touched, and an optional second row that is also redrawn. The two redraws are
+ * independent: trouble with one row does not keep the other from being redrawn, and a redraw that
+ * is refused during a layout is tried once more afterwards. Exceptions raised by the removal or by
+ * a redraw that finally fails are logged under the fragment's TAG instead of propagating.
  */
 package app.messages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,31 @@
         return new RemoveMessageAction(this.repository, this.threadKey, this.messageKey, this.fragment, continuation);
     }
 
+    // RecyclerView refuses change notices with an IllegalStateException while it is computing a
+    // layout. With retry set, a row refused that way is tried once more from the main looper's
+    // queue, when that layout is over.
+    private void redrawRow(final int row, boolean retry) {
+        // messageAdapter can be null when no adapter has been set, and the redraw is then skipped.
+        RecyclerView.Adapter adapter = this.fragment.messageAdapter;
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.notifyItemChanged(row);
+        } catch (Exception e) {
+            if (retry && e instanceof IllegalStateException) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        redrawRow(row, false);
+                    }
+                });
+                return;
+            }
+            Log.e(this.fragment.TAG, "Error redrawing row " + row + ": " + LifecycleScopes.errorText(e));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Integer num;
@@ -66,26 +95,18 @@
             Pair removeMessage = this.repository.removeMessage(this.threadKey, this.messageKey);
             i = ((Number) removeMessage.getFirst()).intValue();
             num = (Integer) removeMessage.getSecond();
-            // For example, (-1, 4) redraws nothing, (2, 4) redraws rows 2 and 4, and (2, null)
-            // redraws only row 2.
-            if (i < 0) {
-                return unit;
-            }
-            // messageAdapter can be null when no adapter has been set, and both refreshes are then
-            // skipped.
-            RecyclerView.Adapter adapter = messageListFragment.messageAdapter;
-            if (adapter != null) {
-                adapter.notifyItemChanged(i);
-            }
-            if (num != null) {
-                RecyclerView.Adapter adapter2 = messageListFragment.messageAdapter;
-                if (adapter2 != null) {
-                    adapter2.notifyItemChanged(num.intValue());
-                    return unit;
-                }
-            }
         } catch (Exception e) {
             Log.e(messageListFragment.TAG, "Error removing msg: " + LifecycleScopes.errorText(e));
+            return unit;
+        }
+        // For example, (-1, 4) redraws nothing, (2, 4) redraws rows 2 and 4, and (2, null)
+        // redraws only row 2.
+        if (i < 0) {
+            return unit;
+        }
+        redrawRow(i, true);
+        if (num != null) {
+            redrawRow(num.intValue(), true);
         }
         return unit;
     }
